The row click handler in the site chooser builds two intents that repeat the same city and time extras, and it looks up the tapped row with list.get(position) again and again. If someone adds or renames one of the shared extras, they have to remember to do it in both branches. The handler should be simpler, with one place for the shared extras, and both target screens should receive exactly the extras they get today.

Today the adapter's onClick has two branches. A tap on row 0, or on a row named "所有场所", opens PlaceDetailsActivity and finishes this screen. Any other tap opens ChooseSecondSiteActivityForSite. Both branches end with the same three calls: "cityname" gets cityname, "citycode" gets citycode and "returnChooseBirth" gets time. Both also call list.get(position) several times, twice in the first branch and three in the else branch, besides the call in the condition. The duplication is small, but it sits where the extras contract with the next screens lives. A future extra such as a district code could easily end up in one branch only, and the second-level screen would then silently get null.

I want one small private method on the activity that puts those three shared extras onto a given Intent, and both branches should call it. I put it on the activity rather than the adapter because the values it reads, cityname, citycode and time, are activity fields filled in initViews. The adapter is an inner class and can reach the method directly. I also read the tapped row once into a local SiteListParams.SiteBean at the top of onClick and use it in the condition and in both branches. I considered hoisting the "title" extra too, since both branches set it to the row name. I keep it inside each branch so that the first branch still visibly lists every extra PlaceDetailsActivity expects. I also avoid a larger builder that would obscure the real difference between the branches: the first branch forwards the incoming site and siteName, and the second forwards the row's id and name.

Behaviour must not move. The condition stays position == 0 || name equals "所有场所". In the first branch, finishActivity, startActivity and finish() stay in the same order. The else branch still leaves this screen open, so Back returns here. The Bundle has map semantics, so calling putExtra through a helper gives the same keys and values. Missing incoming extras are still forwarded as null. The local item is read at click time, just as list.get(position) is now, so nothing changes about which row's data is used.

For example, take a list of ["所有场所", "KTV"] with "KTV" at id 7, and incoming cityName "A", cityCode "1" and returnChooseBirth "T". Tapping index 1 today opens the second-level chooser with title and siteName "KTV", site 7, cityname "A", citycode "1" and returnChooseBirth "T". After the refactor it gets exactly the same Bundle. Tapping index 0 today and afterwards sends citySiteName and title "所有场所", empty longitude, latitude and site_two, the incoming site and siteName, and the same three city and time values.

A test should launch the screen with known extras, stub the site list, click index 0 and a non-first row, and check the key/value set of each started Intent. The check should confirm that cityname, citycode and returnChooseBirth are present in both cases, and that a row named "所有场所" at a non-zero index still takes the first branch.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Puts the city and time extras that both next screens receive, so the two click branches
+     * cannot drift apart.
+     */
+    private void putCityExtras(Intent intent) {
+        intent.putExtra("cityname", cityname);
+        intent.putExtra("citycode", citycode);
+        intent.putExtra("returnChooseBirth", time);
+    }
+
+    /**
      * An inner class, so that row clicks can start activities and finish this activity directly.
      */
     public class SiteListAdapter extends RecyclerView.Adapter<SiteListAdapter.SiteListHolder> {
@@ -133,33 +143,30 @@
                     // Row 0 counts as the all-sites entry whatever its name, and a row with that
                     // name anywhere else counts too, e.g. such a row at index 3 also takes this
                     // branch.
-                    if (position == 0 || list.get(position).getName().equals("所有场所")) {
+                    SiteListParams.SiteBean item = list.get(position);
+                    if (position == 0 || item.getName().equals("所有场所")) {
                         finishActivity(PlaceDetailsActivity.class);
                         Intent intent = new Intent(SelectAearActivity.this, PlaceDetailsActivity.class);
-                        intent.putExtra("citySiteName", list.get(position).getName());
+                        intent.putExtra("citySiteName", item.getName());
                         // Coordinates and the second-level site are sent empty, while site keeps
                         // the value received from the Intent rather than this row's id.
                         intent.putExtra("longitude", "");
                         intent.putExtra("latitude", "");
                         intent.putExtra("site", site);
                         intent.putExtra("site_two", "");
-                        intent.putExtra("title", list.get(position).getName());
+                        intent.putExtra("title", item.getName());
                         intent.putExtra("siteName", siteName);
-                        intent.putExtra("cityname", cityname);
-                        intent.putExtra("citycode", citycode);
-                        intent.putExtra("returnChooseBirth", time);
+                        putCityExtras(intent);
                         startActivity(intent);
                         finish();
                     } else {
                         // Other rows pass their own id as site and their name as both title and
                         // siteName; this screen is not finished, so Back returns to it.
                         Intent intent = new Intent(SelectAearActivity.this, ChooseSecondSiteActivityForSite.class);
-                        intent.putExtra("title", list.get(position).getName());
-                        intent.putExtra("site", list.get(position).getId());
-                        intent.putExtra("siteName", list.get(position).getName());
-                        intent.putExtra("cityname", cityname);
-                        intent.putExtra("citycode", citycode);
-                        intent.putExtra("returnChooseBirth", time);
+                        intent.putExtra("title", item.getName());
+                        intent.putExtra("site", item.getId());
+                        intent.putExtra("siteName", item.getName());
+                        putCityExtras(intent);
                         startActivity(intent);
                     }
                 }
